When the loopback-only rule refuses a peer, or any setup step fails after a socket has been accepted or connected, the accept and connect factories throw but never close that socket. A refused remote client stays connected to a server that will never answer, and each refusal leaves an open descriptor behind. A server thread that keeps accepting connections slowly accumulates these dead sockets. Whenever accept or connect fails after the socket exists, the socket should be closed before the original exception reaches the caller. The exception itself must stay exactly as it is today.

Both client-side factories create a live Socket first. In accept that is `cs = s.accept()`, and in connect it is `new Socket(p.serverHostName, p.serverPort.get())`. After that, each factory runs steps that can still throw. The first is `init`, which enforces the loopback-only rule. When `sockeAllowRemote` is false and the peer is not loopback, `init` builds an `OseCodedException`, throttles it, and throws it wrapped in an `IOException`. Its own comment says it throws "before it stores anything", so the service never holds the socket. The factory lets the exception pass straight through, and the only reference to the socket is a local variable that goes out of scope. Nobody closes it.

The same gap covers the other steps in accept. `cs.setReceiveBufferSize(bufsiz)` runs for any non-zero `BUFSIZE_FOR_TCP`, so a negative value makes it throw `IllegalArgumentException`. That is unchecked, escapes accept, and again leaves `cs` open. `setSoTimeout` with a negative `receiveTimeOutMs` fails the same way in both accept and connect. `setTcpNoDelay` can throw `SocketException`. In every one of these cases the socket is connected at the TCP level, so the peer sees an established connection that never carries a message.

Here is a concrete case. A peer at 10.0.0.5 connects, `sockeAllowRemote` is false, and the task id is 300000000. `init` throws an `IOException` whose cause carries code "5532". Today the accepted socket stays open: the remote client waits on its own read timeout, and the server keeps the descriptor until garbage collection reclaims it, if ever. The server thread then goes back to accepting, so a steady stream of refused peers means a steady leak. After the fix, the same `IOException` with the same "5532" cause still reaches the caller, but the socket is closed first, so the peer reads end-of-stream at once.

A second case is `BUFSIZE_FOR_TCP` set to -1. `create` treats that as "leave the default" because it only acts on values above 0. accept calls `setReceiveBufferSize(-1)` after `init` has already wrapped the streams, and that throws `IllegalArgumentException`. Today the exception escapes with the socket still open. After the fix the same `IllegalArgumentException` escapes, and the socket is closed. I am deliberately not changing the `bufsiz != 0` test to match create. That would change which configurations succeed, which is a separate decision from not leaking.

For the mechanism, I want the cleanup to run for any exception type, including unchecked ones, without catching and rethrowing. Catching `IOException` and `RuntimeException` separately would duplicate code, and I cannot rely on multi-catch without knowing the language level. So each factory sets a boolean just before `return` and checks it in a `finally` block; if the flag is still false, the socket is closed. This rethrows nothing, so the exception that reaches the caller is the original object with its original cause chain.

The close itself goes through a small private static helper that closes the socket and traces any `IOException` through `ConnectionContext.traceMsgOpenClose`, as `close()` already does. It must never throw, because a failure while cleaning up would hide the exception the caller actually needs to see.

When `init` has succeeded and a later step fails, the `SocketMessageService` already holds the socket and its buffered streams. I considered calling `sms.close()` in that case. It would run `shutdownInput`, `shutdownOutput` and a flush of a stream that has never been written, which adds nothing. That service object is never returned, so nothing can use it. Closing the socket directly also closes its streams, so the helper is enough, and the factories use the same path for every failure.

`init` stays as it is: it still refuses without storing and still throws the same exception. It is public, and its refusal path is only safe if the caller closes the socket. I will extend its comment to say it leaves `s` open and that accept and connect handle the close. I will also add a sentence to the accept and connect comments saying the socket is closed before a failure leaves them. connect's failure from the `Socket` constructor needs nothing, because no socket exists yet at that point.

`create` has a similar shape for the `ServerSocket`: a failing `bind` leaves the unbound server socket open. I am leaving it for a separate change. It concerns the listening socket rather than a connection a peer is waiting on, and wrapping it would reindent the whole method. The fix here is limited to connections that a peer can see.

A test should accept from a loopback client with `BUFSIZE_FOR_TCP` set to -1 and check two things: accept still throws `IllegalArgumentException`, and the client's next read returns -1 instead of blocking. A similar test for connect uses a negative `receiveTimeOutMs` and checks that the server-side accepted socket reads end-of-stream. A successful accept and connect should still return a usable service whose `getClientSocket()` is open.

@@ -127,43 +127,59 @@
 	 * Blocks in s.accept() until a client connects, or throws SocketTimeoutException once a
 	 * positive accept timeout runs out. Unlike create, which skips buffer sizes of 0 or less, this
 	 * method applies any non-zero size to both directions. TCP_NODELAY is turned on so small
-	 * messages are sent without delay.
+	 * messages are sent without delay. If the loopback rule refuses the peer or any later setup
+	 * step throws, the accepted socket is closed before the original exception leaves.
 	 */
 	public static SocketMessageService accept(OseErrorContextInterface c, ServerSocket s, SocketParams p)
 			throws SocketTimeoutException, IOException {
 		Socket cs = null;
 		cs = s.accept();
 		ConnectionContext.traceMsgOpenClose(log, "sock accp st " + toString(cs));
-		SocketMessageService sms = new SocketMessageService(c, p);
-		sms.init(cs);
-		int bufsiz = p.BUFSIZE_FOR_TCP.get();
-		if (bufsiz != 0) {
-			cs.setReceiveBufferSize(bufsiz);
-			cs.setSendBufferSize(bufsiz);
-		}
-		// Bounds each blocking read on the connection; when it runs out, the read throws
-		// SocketTimeoutException.
-		cs.setSoTimeout(p.receiveTimeOutMs);
-		cs.setTcpNoDelay(true);
-		sms.setClientSocket(cs);
-		ConnectionContext.traceMsgOpenClose(log, "sock accp fi " + toString(s));
-		return sms;
+		boolean handedOut = false;
+		try {
+			SocketMessageService sms = new SocketMessageService(c, p);
+			sms.init(cs);
+			int bufsiz = p.BUFSIZE_FOR_TCP.get();
+			if (bufsiz != 0) {
+				cs.setReceiveBufferSize(bufsiz);
+				cs.setSendBufferSize(bufsiz);
+			}
+			// Bounds each blocking read on the connection; when it runs out, the read throws
+			// SocketTimeoutException.
+			cs.setSoTimeout(p.receiveTimeOutMs);
+			cs.setTcpNoDelay(true);
+			sms.setClientSocket(cs);
+			ConnectionContext.traceMsgOpenClose(log, "sock accp fi " + toString(s));
+			handedOut = true;
+			return sms;
+		} finally {
+			if (!handedOut)
+				closeUnused(cs);
+		}
 	}
 
 	/**
 	 * The Socket constructor resolves the host and connects at once, so this call blocks until
 	 * connected and throws IOException if that fails. Unlike accept, it sets no buffer sizes and
-	 * no TCP_NODELAY, only the read timeout.
+	 * no TCP_NODELAY, only the read timeout. If the loopback rule refuses the peer or setting the
+	 * timeout throws, the connected socket is closed before the original exception leaves.
 	 */
 	public static SocketMessageService connect(OseErrorContextInterface c, SocketParams p) throws IOException {
 		ConnectionContext.traceMsgOpenClose(log, "   sock conn " + p.toString());
 		Socket s = new Socket(p.serverHostName, p.serverPort.get());
 		ConnectionContext.traceMsgOpenClose(log, "sock conn st " + toString(s));
-		SocketMessageService m = new SocketMessageService(c, p);
-		m.init(s);
-		s.setSoTimeout(p.receiveTimeOutMs);
-		ConnectionContext.traceMsgOpenClose(log, "sock conn fi " + toString(s));
-		return m;
+		boolean handedOut = false;
+		try {
+			SocketMessageService m = new SocketMessageService(c, p);
+			m.init(s);
+			s.setSoTimeout(p.receiveTimeOutMs);
+			ConnectionContext.traceMsgOpenClose(log, "sock conn fi " + toString(s));
+			handedOut = true;
+			return m;
+		} finally {
+			if (!handedOut)
+				closeUnused(s);
+		}
 	}
 
 	/**
@@ -189,6 +205,20 @@
 		return false;
 	}
 
+	/**
+	 * Closes a socket that a factory could not hand out. A failure is only traced, so the
+	 * exception that made the factory give up is the one its caller sees.
+	 */
+	private static void closeUnused(Socket s) {
+		if (s == null)
+			return;
+		try {
+			s.close();
+		} catch (IOException e) {
+			ConnectionContext.traceMsgOpenClose(log, "SocketMessageService closeUnused()", e);
+		}
+	}
+
 	// ********* NON-STATIC *****************************************************************************
 
 	private final AtomicReference<DataInputStream> _in = new AtomicReference<DataInputStream>(null);
@@ -257,8 +287,9 @@
 
 	/**
 	 * Precondition: s is connected. When remote peers are not allowed and the peer is not
-	 * loopback, the method throws before it stores anything. The error code is picked from the
-	 * task id; for example, task 300000000 gives "5532", and any unlisted id gives "5530".
+	 * loopback, the method throws before it stores anything and leaves s open; closing it is up
+	 * to the caller, which accept and connect do. The error code is picked from the task id; for
+	 * example, task 300000000 gives "5532", and any unlisted id gives "5530".
 	 */
 	public void init(Socket s) throws IOException {
 		boolean isLoopback = SocketMessageService.isLoopBackAddress(s);
